When a test that uses the local HTTP test server fails, there is no way to tell what the server received or sent. It drops every error without a trace, including malformed requests, clients that hang up early, and held bodies whose release never came. Tests need a per-connection record of requests, answers and failures that they can add to assertion messages.

Each connection is handled by `answer` on its own thread. It reads the request line, skips the headers, looks up the path in `paths` with any query cut off, and falls back to a 404 with an empty `text/plain` body. It writes the status line and headers, waits on `release` for held responses, and then writes the body. Everything that can go wrong ends up in one catch of `InterruptedException | IOException | RuntimeException`, and its only content is the comment "the client went away". A request line without a path makes `split(" ")[1]` throw, a client that closes early makes the write fail, and a missing `release.countDown()` just lets the ten-second wait in `await` run out. All three are silent. A test that then asserts on a cache entry or a playlist only sees the wrong end result, with no clue whether the request reached the server, which path it asked for, or which status came back.

I want the server to keep a plain text record, one line per event, that a test can read and put into its failure message. A `StringBuffer` is enough. It needs no new import, and its `append` is synchronized, which matters because every connection runs on its own thread. I build each line in full before the single `append`, so lines from parallel connections cannot mix within a line. I don't print to standard error. In a test run that output is separated from the failing assertion, and with several servers running at once the lines would carry no owner. A record on the instance can be read through the same `server`/`slow`/`playlistServer` handles the tests already hold.

To be useful in the catch block, the request line has to outlive the try. I move its declaration out in front of `try (Socket c = client)` so the failure line can name the request it belongs to. If the client sends nothing, `readLine` gives null. The existing null check still turns that into a 404, and the record shows "null -> 404 text/plain, 0 bytes", which is honest about what happened. I also test the result of `release.await`. When it returns false, the timeout passed, the body goes out anyway as it does today, and the record gets a line saying the release never came. The status, headers, body and timing sent to the client stay the same, so existing tests behave as before.

Two examples. A served, held `/7.html` asked for as "GET /7.html HTTP/1.1" leaves no trace today. Afterwards it records "GET /7.html HTTP/1.1 -> 200 text/html, N bytes, held", with N the body length. If the test forgets to count down, it also records "GET /7.html HTTP/1.1: release not given within 10 s, sending the body anyway". A request for `/missing.ogg?x=1` records "GET /missing.ogg?x=1 HTTP/1.1 -> 404 text/plain, 0 bytes". A bare "GET" line fails on the path lookup, which today vanishes. Afterwards it records "GET: java.lang.ArrayIndexOutOfBoundsException: …".

A test for this should serve one path, fetch it and a missing one, and check that the record contains both request lines with 200 and 404.

@@ -38,6 +38,8 @@
 	/** Counted down to let a held-back body go. */
 	final CountDownLatch release = new CountDownLatch(1);
 	private final Map<String, Response> paths = new ConcurrentHashMap<>();
+	/** One line per event: each request with the answer sent, and anything that went wrong. */
+	private final StringBuffer log = new StringBuffer();
 	private final Thread accept;
 
 	TestServer() throws IOException {
@@ -80,25 +82,38 @@
 		return this;
 	}
 
+	/** What the server has seen so far, for failure messages in the tests. */
+	String log() {
+		return log.toString();
+	}
+
+	private void note(String line) {
+		// one append per line, so lines from parallel connections do not mix
+		log.append(line + "\n");
+	}
+
 	private void answer(Socket client) {
+		String request = null;
 		try (Socket c = client) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-			String request = in.readLine();
+			request = in.readLine();
 			for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine()) {
 				// not needed
 			}
 			Response r = request == null ? null : paths.get(request.split(" ")[1].split("\\?")[0]);
 			if (r == null)
 				r = new Response(404, "text/plain", new byte[0], false);
+			note(request + " -> " + r.status + " " + r.type + ", " + r.body.length + " bytes" + (r.hold ? ", held" : ""));
 			OutputStream out = c.getOutputStream();
 			out.write(("HTTP/1.0 " + r.status + " X\r\nContent-Type: " + r.type + "\r\nContent-Length: " + r.body.length
 					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
-			if (r.hold)
-				release.await(10, TimeUnit.SECONDS);
+			if (r.hold && !release.await(10, TimeUnit.SECONDS))
+				note(request + ": release not given within 10 s, sending the body anyway");
 			out.write(r.body);
 		} catch (InterruptedException | IOException | RuntimeException e) {
-			// the client went away
+			// the client went away, or the request could not be read
+			note(request + ": " + e);
 		}
 	}
 
